The talk test only proves the positive paths: FIRE beside the Elder opens his dialogue, and walking into the east gate's rect loads the field. Nothing checks the other side of either trigger. A FIRE press anywhere on the map opening his speech, or a gate that fires before the hero reaches its rect, would both pass unnoticed. The Elder approach and the "press FIRE until the box empties" loop are also written inline, so any further case would have to copy them. Cover the negative side of both triggers and make the shared walking and dismissing steps reusable within the test class.

Today the class has a single test, elderTalksAndGateLeadsToField. It launches the game, starts a new game, walks the hero right until GetSpriteX() is at least 270 and up until GetSpriteY() is at most 204, presses FIRE and expects "Slimes came from the east. Help us!". After the choice it drains the text box with a loop of up to 20 FIRE presses, then walks down to the path and east until x reaches 664 and expects scene 2 with the hero at (72,228). Every assertion is about something happening. None checks that the talk trigger is limited to standing beside the Elder, or that the gate trigger is limited to its rect (672,168,48,120). A broken range check that opens dialogue on any FIRE, or a gate that triggers early, would keep the test green.

I want two new cases. The first moves the hero away from the Elder, presses FIRE, and asserts that the TextManager is still empty. It then walks beside him and presses FIRE again, expecting the same opening line, so the empty box is clearly caused by distance and not by FIRE failing to register. To get clearly away, I reuse the path step the existing test already takes: pad at (60,290) until GetSpriteY() is at least 240. That leaves the hero at least 40 pixels below the Elder's y of 200, with x still under the 270 that the approach walks to. I use box.isEmpty() rather than text() because isEmpty is already used as the loop condition. What text() returns with no box open is something I would rather not rely on.

The second case walks to the path and then east only until x is at least 600, runs 100 frames as the existing test does, and asserts that UI_Scene.m_SceneData[0] equals the value captured right after newGame. I capture it instead of hard-coding it because the starting scene number does not appear anywhere in this test. Comparing against the captured value pins down "unchanged" without guessing. 600 is 72 pixels short of the rect's left edge at 672. That comfortably separates it from the 664 that, with the following frames, reaches the field in the existing test.

The distance test and the existing test need the Elder approach, and the existing test needs the draining loop, so I pull them into private static helpers in the class: walkBesideElder(game, hero) with the two holdUntil calls and the comment about (290,200), and drainText(game, box) with the bounded loop. The existing test calls them in place of the inline code, so its steps and assertions stay exactly as they are. Nothing is loosened. I considered a shared base setup with @Before, but each test launches its own Activity and the GameDriver statics are used per call, so plain helpers fit the file's style better.

For a concrete picture: in the existing flow, after the choice the loop presses FIRE at most 20 times, stopping as soon as box.isEmpty() is true. drainText keeps exactly that bound and order. In the new distance test, the hero ends near y 240 below the Elder. FIRE there should leave isEmpty() true. After walkBesideElder brings him to y 204 or less and x 270 or more, FIRE should show "Slimes came from the east. Help us!", which is the same expectation the existing test makes after the same walk.

One edge to watch is that the Elder approach in the new test starts from the path rather than from the spawn point. It still first walks right to x 270 and then up to y 204. That matches the route the existing test takes in reverse, so the route is probably clear, though that still has to be confirmed by running it. Another edge is that Robolectric may keep statics between tests in one class. That is why the gate case compares against a captured scene value and neither new case asserts on ScriptManager.m_Mem.

The only other change is a static import of assertTrue from org.junit.Assert next to the existing assertEquals import. No names outside the class change, and the existing test's javadoc stays accurate.

@@ -19,6 +19,7 @@
 import static com.nordano.GameDriver.key;
 import static com.nordano.GameDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -31,9 +32,7 @@
         Sprite hero = (Sprite) UI_Scene.m_SprVec.elementAt(0);
         TextManager box = Instance.Smanger.m_TextManager;
 
-        // the Elder stands at (290,200): walk right, then up beside him
-        holdUntil(game, 130, 240, () -> hero.GetSpriteX() >= 270, 150);
-        holdUntil(game, 80, 180, () -> hero.GetSpriteY() <= 204, 150);
+        walkBesideElder(game, hero);
         key(game, KeyEvent.KEYCODE_DPAD_CENTER);
         frames(5);
         assertEquals("Slimes came from the east. Help us!", text());
@@ -49,10 +48,7 @@
         frames(5);
         assertEquals(2, ScriptManager.m_Mem[5]);
         assertEquals(1, Instance.Smanger.m_ResManager.GetQuestState(1));
-        for (int i = 0; i < 20 && !box.isEmpty(); i++) {
-            key(game, KeyEvent.KEYCODE_DPAD_CENTER);
-            frames(5);
-        }
+        drainText(game, box);
 
         // down to the path, then east into the gate rect (672,168,48,120)
         holdUntil(game, 60, 290, () -> hero.GetSpriteY() >= 240, 150);
@@ -62,4 +58,49 @@
         assertEquals(72, hero.GetSpriteX());
         assertEquals(228, hero.GetSpriteY());
     }
+
+    /** FIRE away from the Elder opens nothing; the same key beside him opens his dialogue. */
+    @Test
+    public void fireAwayFromElderOpensNoDialogue() {
+        Activity game = GameDriver.launch();
+        GameDriver.newGame(game);
+        Sprite hero = (Sprite) UI_Scene.m_SprVec.elementAt(0);
+        TextManager box = Instance.Smanger.m_TextManager;
+
+        holdUntil(game, 60, 290, () -> hero.GetSpriteY() >= 240, 150);
+        key(game, KeyEvent.KEYCODE_DPAD_CENTER);
+        frames(5);
+        assertTrue(box.isEmpty());
+        walkBesideElder(game, hero);
+        key(game, KeyEvent.KEYCODE_DPAD_CENTER);
+        frames(5);
+        assertEquals("Slimes came from the east. Help us!", text());
+    }
+
+    /** Stopping short of the east gate's rect (672,168,48,120) keeps the current scene. */
+    @Test
+    public void pathShortOfGateKeepsScene() {
+        Activity game = GameDriver.launch();
+        GameDriver.newGame(game);
+        Sprite hero = (Sprite) UI_Scene.m_SprVec.elementAt(0);
+        int scene = UI_Scene.m_SceneData[0];
+
+        holdUntil(game, 60, 290, () -> hero.GetSpriteY() >= 240, 150);
+        holdUntil(game, 130, 240, () -> hero.GetSpriteX() >= 600, 150);
+        frames(100);
+        assertEquals(scene, UI_Scene.m_SceneData[0]);
+    }
+
+    private static void walkBesideElder(Activity game, Sprite hero) {
+        // the Elder stands at (290,200): walk right, then up beside him
+        holdUntil(game, 130, 240, () -> hero.GetSpriteX() >= 270, 150);
+        holdUntil(game, 80, 180, () -> hero.GetSpriteY() <= 204, 150);
+    }
+
+    private static void drainText(Activity game, TextManager box) {
+        for (int i = 0; i < 20 && !box.isEmpty(); i++) {
+            key(game, KeyEvent.KEYCODE_DPAD_CENTER);
+            frames(5);
+        }
+    }
 }
